When a liveness, ID-card or bank-card activity comes back without a usable result, for example because it was cancelled, the web layer never hears back and its callback waits forever. Every launched action should get an answer, with an error when there is no result.

Each launching action in execute returns true without answering the callback, and leaves the answer to onActivityResult. There, each of the three request-code branches asks its result helper for a JSONObject. It calls mCallbackContext.success only when that object is non-null. A comment states plainly that a null result sends nothing. Cordova keeps the callback open until it is answered, so the JavaScript success or error handler for startLiveness, cardIdSideFront and the others never runs in that case. A page that shows a spinner or disables a button while it waits is stuck. The helpers probably return null when the activity was cancelled or failed, and those are exactly the cases the web layer needs to hear about.

The three branches repeat the same null check, so the fix belongs in one place and not in three. I let each branch only pick its helper and store the result in one local. An unknown request code returns early. After that, a single block sends success(obj), or error with a fixed message when obj is null. I could put an error call into each branch, but that would repeat the same logic three times. The three copies could also drift apart. The message goes into a constant next to the request codes, so all three paths report the same text.

The request-code routing stays as it is. Both ID sides still share SCAN_ID_REQUEST_CODE and both bank layouts share SCAN_BANK_REQUEST_CODE, because the helpers receive requestCode and probably rely on those values. A code that matches none of the three still produces no callback. Cordova only routes results to this plugin for requests it launched, so that case should not arise. The comment that says null sends nothing would become false, so it is rewritten. A test should check that a null helper result leads to exactly one error call, and that a non-null result still leads to exactly one success call.

Take requestCode 104 with a liveness helper that returns null. Today nothing is sent and the JS callback never fires. Afterwards, mCallbackContext.error("no result") is called. Take requestCode 103 with a bank-card helper that returns an object. Today and afterwards, success(obj) is called with that same object.

@@ -47,6 +47,9 @@
 	private final int SCAN_ID_REQUEST_CODE = 102;
 	private final int SCAN_BANK_REQUEST_CODE = 103;
 	private final int START_DETECT_REQUEST_CODE = 104;
+
+	/** Error sent to the web layer when a launched activity comes back without a usable result. */
+	private static final String NO_RESULT_MESSAGE = "no result";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -102,22 +105,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		JSONObject obj;
 		if (requestCode == START_DETECT_REQUEST_CODE) {
-			JSONObject obj = StartLivenessResultUtils.startLiveness(context, requestCode, resultCode, intent);
-			// When the helper returns null, nothing is sent to the callback.
-			if (obj != null) {
-				mCallbackContext.success(obj);
-			}
+			obj = StartLivenessResultUtils.startLiveness(context, requestCode, resultCode, intent);
 		} else if (requestCode == SCAN_BANK_REQUEST_CODE) {
-			JSONObject obj = ScanBankCardResultUtils.scanBankCard(context, requestCode, resultCode, intent);
-			if (obj != null) {
-				mCallbackContext.success(obj);
-			}
+			obj = ScanBankCardResultUtils.scanBankCard(context, requestCode, resultCode, intent);
 		} else if (requestCode == SCAN_ID_REQUEST_CODE) {
-			JSONObject obj = ScanIDCardResultUtils.scanIDCard(context, requestCode, resultCode, intent);
-			if (obj != null) {
-				mCallbackContext.success(obj);
-			}
+			obj = ScanIDCardResultUtils.scanIDCard(context, requestCode, resultCode, intent);
+		} else {
+			return;
+		}
+		// When the helper returns null the callback still gets an error, so the web layer is
+		// never left waiting for an answer.
+		if (obj != null) {
+			mCallbackContext.success(obj);
+		} else {
+			mCallbackContext.error(NO_RESULT_MESSAGE);
 		}
 	}
 }
